When a page is exported, whatever drawing state the page's Printable leaves behind, such as a moved origin, a clip or a scale, is still in force when the preview is painted onto that same page image. A Printable that shifts to its margins, as most do, can therefore spoil its own exported page. The preview should always be painted from a clean starting state, however the page was drawn, for both kinds of print job. Drawing resources should also be released for every page, including when printing fails. Page contents and rendering quality should otherwise stay as they are.

In both halves of init, a page is produced the same way. One Graphics is taken from the page image, set to white and used to fill the background. That same object goes to the Printable's print method, and if the answer is PAGE_EXISTS it is handed on to preview.paint. Nothing resets it between those last two steps, so the preview inherits whatever the page drawing did to it.

That matters because a Graphics carries state as well as a target. Translation, scale, clip, colour, font and composite all stay in force until someone changes them back. The Printable contract does not ask an implementation to restore any of this, and the usual first line of a print method is a translate to the imageable origin, which is normally never undone. The platform's own printing gives each call its own prepared graphics, so such Printables are correct. It is the exporter that wrongly reuses the object.

Take a page of 612 by 792 and a Printable that calls translate(72, 72) and then draws. A mark it puts at its own (28, 28) lands on the image at (100, 100), as it should. Under the present lines preview.paint then runs with the origin still at (72, 72). If the preview draws the page image at its (0, 0), which it probably does, the image is copied onto itself 72 points right and down, and the mark shows up again at (172, 172). With a fresh graphics the preview's (0, 0) is the image's (0, 0), and the mark stays only at (100, 100).

A clip is the second case I want to hold in mind. Suppose the Printable narrows the clip to a table cell of 200 by 20 and returns. Today everything the preview paints outside that cell is silently thrown away. With a graphics of its own, the preview has no clip beyond the image bounds. A Printable that disposes the graphics it was given is the extreme form of the same thing: the preview is then painting through a dead object, and after the change it no longer is.

Many dialogs in the program pass themselves as the Printable, so there are many separate print methods, and I cannot sensibly rely on all of them tidying up after themselves. Asking each one to restore its transform would spread the fix over the whole client and leave the next dialog free to break it again. The place that shares the object is the place that should stop sharing it.

Inside init there are a few ways to do that. Saving the transform before print and putting it back afterwards would cure the translate case, but clip, colour, font, composite and stroke would each need the same care, and a disposed graphics could not be rescued at all. Passing print a copy made with create() would isolate the state too, but it still leaves the parent to be released separately. Opening one graphics for the page and a second for the preview is simpler to reason about: each has a single user and a clear end.

Since the two branches do nearly the same work, I put this into small private helpers instead of repeating it. openPageGraphics gives a graphics in the known starting state, drawPage fills the background, runs the Printable and reports whether the page exists, and paintPreview paints the preview. Both of the latter close their graphics in a finally block. The loops keep their shape, including the break when the Printable has no such page.

The branches do differ in one respect. The Printable branch sets antialiasing, colour rendering and text antialiasing hints, while the Pageable branch sets none. Turning them on everywhere would be tempting, but it would alter how Pageable output looks, which is not what is wanted here. So the helpers take a smooth flag, true in one branch and false in the other. The preview gets the same hints as the page, because today it inherits them through the shared object, and I do not want its quality to drop as a side effect.

Two small differences in the filling are harmless. The Pageable branch fills m_wPage+100 wide, but the image is only m_wPage wide, so filling exactly the image bounds gives the same pixels. In the Printable branch the hints are now set before the background is filled instead of after it. A fill on whole-pixel coordinates that covers the entire image comes out plain white with or without antialiasing.

Releasing the graphics needs care about order. drawPage disposes its graphics only after print has returned or thrown, and the pixels live in the BufferedImage, so the preview still sees the finished page. When print throws a PrinterException, the finally block runs and the exception goes on to the callers in init just as it did. The last call, the one that answers that there is no such page, also releases its graphics, where today it is simply dropped.

What I cannot settle from these lines is whether the preview leans on an inherited colour or font. It would be odd, since that colour depends on whichever Printable ran before it, and the clean state starts with white, exactly what it already receives when a Printable changes nothing. It is still worth checking the preview's paint method once, together with whether it writes the image file at that point, as it probably does given that it reads m_jpgfile.

A test should use a Printable that translates by (72, 72), draws one black square and leaves the state dirty, and should check that the exported image has that square once and white at the offset position. A second Printable that sets a tiny clip, and a third that disposes its graphics, should give the same exported page as a well-behaved one. The same cases belong on the Pageable path, plus one where print throws on the second page, to confirm that the first page is still exported intact.

@@ -4,8 +4,9 @@
  * printable and shows the modal export dialog. That dialog's OK handler calls the static init
  * while the constructor is still blocked in show. init records both paths in static fields, then
  * draws each page into a page-sized white image until the Printable reports no more pages, handing
- * each image to ExportPagePreview. Because the state is static, a second instance replaces the
- * Printable of the first.
+ * each image to ExportPagePreview. The Printable and the preview each draw through a graphics of
+ * their own, so state left behind by a page never reaches its preview. Because the state is
+ * static, a second instance replaces the Printable of the first.
  */
 package com.lorriria.ecs.client.customUI.common;
 
@@ -48,6 +49,49 @@
 		m_export.show();
 	}
 
+	// Opens a graphics on a page image in the state every page starts from: origin at the top left
+	// corner, no clip and white as the colour. smooth adds the antialiasing and quality hints.
+	private static Graphics2D openPageGraphics(BufferedImage image, boolean smooth) {
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(Color.white);
+		if (smooth) {
+			graphics.setRenderingHint(
+					RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			graphics.setRenderingHint(
+					RenderingHints.KEY_COLOR_RENDERING,
+					RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+			graphics.setRenderingHint(
+					RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		}
+		return graphics;
+	}
+
+	// Draws one page on a white background and tells whether the page exists. The Printable may
+	// leave its graphics translated, clipped or disposed, so nothing else draws through it.
+	private static boolean drawPage(Printable printable, PageFormat pgFormat, int pgNum,
+			BufferedImage image, boolean smooth) throws PrinterException {
+		Graphics graphics = openPageGraphics(image, smooth);
+		try {
+			graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+			return printable.print(graphics, pgFormat, pgNum) == Printable.PAGE_EXISTS;
+		} finally {
+			graphics.dispose();
+		}
+	}
+
+	// Paints the preview onto the finished page image, starting from a clean graphics.
+	private static void paintPreview(ExportPagePreview preview, BufferedImage image,
+			boolean smooth) {
+		Graphics graphics = openPageGraphics(image, smooth);
+		try {
+			preview.paint(graphics);
+		} finally {
+			graphics.dispose();
+		}
+	}
+
 	public static void init ( String  m_htmlfile , String m_jpgfile) {
 		EccPrintExport.m_htmlfile = m_htmlfile;
 		EccPrintExport.m_jpgfile = m_jpgfile;
@@ -78,18 +122,13 @@
 
 					BufferedImage image = new BufferedImage(m_wPage , m_hPage, BufferedImage.TYPE_INT_RGB);
 
-					Graphics graphics = image.getGraphics();
-					graphics.setColor(Color.white);
-					graphics.fillRect(0, 0, m_wPage+100, m_hPage);
-
 					Printable printable = m_pageable.getPrintable(pgNum);
-					if (printable.print(graphics, pgFormat,
-							pgNum)!= Printable.PAGE_EXISTS) break;
+					if (!drawPage(printable, pgFormat, pgNum, image, false)) break;
 
 					ExportPagePreview preview =
 						new ExportPagePreview(previewWidth, previewHeight, image);
 					preview.pageIndex = pgNum;
-					preview.paint(graphics);
+					paintPreview(preview, image, false);
 
 					pgNum++;
 				}
@@ -132,31 +171,17 @@
 						new BufferedImage(m_wPage , m_hPage, 
 								BufferedImage.TYPE_INT_RGB);
 
-					Graphics graphics = image.getGraphics();
-					graphics.setColor(Color.white);
-					graphics.fillRect(0, 0, m_wPage, m_hPage);
-
-					((Graphics2D)graphics).setRenderingHint(
-							RenderingHints.KEY_ANTIALIASING,
-							RenderingHints.VALUE_ANTIALIAS_ON);
-					((Graphics2D)graphics).setRenderingHint(
-							RenderingHints.KEY_COLOR_RENDERING,
-							RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-					((Graphics2D)graphics).setRenderingHint(
-							RenderingHints.KEY_TEXT_ANTIALIASING,
-							RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-
 					// The check comes after drawing, so the image from the final call is dropped
 					// without a preview.
-					if (m_printable.print(graphics, pgFormat,
-							pgNum) != Printable.PAGE_EXISTS) break;
+					if (!drawPage(m_printable, pgFormat, pgNum, image, true)) break;
 
 					ExportPagePreview preview =
 						new ExportPagePreview(previewWidth, previewHeight,
 								image);
 					preview.pageIndex = pgNum;
-					// The preview paints onto the graphics of the same image it was built from.
-					preview.paint(graphics);
+					// The preview paints onto the same image it was built from, but not through the
+					// graphics the Printable used.
+					paintPreview(preview, image, true);
 					pgNum++;
 
 				}
